The remote-logging test that starts a second server with a 1 MB capture limit stops once the log shows the job's timeout check found already scheduled twice. It never checks that the upload finished and the job cleared its files. It also never checks that the source log survives the capture. The exact-limit boundary, a log of precisely max_file_size bytes, is not tested at all. Nothing pins that max_file_size 1 really means 1,048,576 bytes either. The tests should cover both sizes end to end, the same way the shared server's capture is checked.

The shared server's capture test, remoteLoggingCapturesZipsAndUploadsTheLogAfterAFailedTransaction, checks three things. It waits for one "Schedule new action:" line for RemoteLogAction.CheckForLongRunning. It waits for two "Action already scheduled:" lines. Then it polls remoteLogs for up to 10 seconds until the directory exists and is empty. Its comment explains why the empty directory matters: the MOCK upload succeeded and the job's files were cleared.

The tail test is weaker. It starts a second server with max_file_size set to 1 and big.log in the capture list. It writes 2 × 1024 × 1024 zero bytes and sends the failing charge. Then it waits only for the two "Action already scheduled" lines. That shows the job started its third step. It does not show the upload succeeded, and it does not show the working directory was left clean.

The capture is described as a copy, so the source log should keep all its bytes after the job runs. The test never checks this either. A capture that truncated or moved big.log would pass today.

There is also a boundary the tests never touch: a log of exactly the limit. With 1,048,576 bytes, taking "the last MB" means taking the whole file. An off-by-one in the tail logic would show up there and nowhere else.

I want the second-server capture to be checked the same way as the shared one, for two sizes. One is twice the limit, as today. The other is exactly the limit. Copying the whole test body a second time would double eighteen lines of setup. Instead I am pulling the body into a static helper, captureAndUpload(int size). It starts the small server and writes big.log with size zero bytes. It sends the failing charge and waits for the log lines. Then it waits until the small server's remoteLogs is empty and finally asserts that big.log still holds size bytes. The two tests become one-line calls with a comment giving the byte count.

Two existing pieces are inlined today and would otherwise be duplicated. The first is the login-and-charge exchange, which failedCharge and the tail test each spell out. I am moving it into sendFailingCharge(P3Server on), which returns the EXECUTE_TRANSACTION_RESPONSE. failedCharge keeps its lock and its null check and now assigns the result of sendFailingCharge(server). Its comment still holds: if the call throws, the field stays null and the next caller sends the charge again. The tail helper calls sendFailingCharge(small) and ignores the reply, as the old test did.

The second is the empty-directory wait in the shared capture test. It becomes awaitEmptyDir(Path), written next to isEmptyDir and list. It keeps the same 10-second deadline, 100 ms sleep and assertTrue message. Its Javadoc carries over the note that a directory that never appears fails with an empty listing. The shared test then calls awaitEmptyDir(workingDir), and captureAndUpload calls it with small.dir.resolve("remoteLogs"). This has to be a path under small.dir, not server.dir. The second server runs in its own directory, and its working dir is probably the same relative remoteLogs, since the only config changes are max_file_size and the capture entry.

I also considered a second P3Server-taking overload of isEmptyDir, mirroring awaitLog(P3Server, ...). But the directory is already a Path on each server's dir field, so a Path parameter is simpler and needs no server at all.

In the helper I am also adding a wait for one "Schedule new action:" line on the small server, before the two "already scheduled" lines. Like the shared test, this pins the shape of all three steps rather than only the last two. awaitLog(small, text, 1) reads small.output(), so lines from the shared server cannot satisfy it.

For the exact-limit case, a file of 1,048,576 bytes is not larger than the limit. So the capture should probably copy it whole, and the job should still go on to zip, upload and clear. The helper's checks are the same for both sizes. Afterwards remoteLogs must be empty and Files.size(big.log) must equal 1,048,576. For the oversized case the expectation is the same end state with 2,097,152 bytes left in big.log. Today that case only proves the job reached its third step.

Files.size returns a long and size is an int. I cast explicitly so that assertEquals(long, long) is chosen without any doubt about overloads. The file stays on disk until the try-with-resources closes the small server, so the size check runs while it still exists.

The capture tests now rely on "max_file_size: 1" meaning one binary megabyte. Only the Rules test with 50 pins the factor today. I am adding a nested Rules test that builds a RawRemoteLogConfig with maxFileSize 1 and intervalUpdate 2. It asserts that RemoteLogFactory.create gives a max file size of 1024 × 1024 = 1,048,576 bytes and an auto-send interval of 120,000 ms. That ties the number used in the capture tests to the conversion without needing a server. I keep intervalUpdate at 2 so I assume nothing about how a one-minute interval is treated.

The class header comment says one test starts a second server with a 1 MB capture limit. That will be false, so I am rewriting it. It will say that two tests each start one, with a log twice the limit or exactly at it, and it will mention the new directory wait next to awaitLog. The comments that moved into the helper still read true there: the write happens after the start and before the charge, and passing small makes awaitLog read that server's own server.out.

Every existing check stays. The shared capture test asserts the same condition with the same message through the helper. The failed charge is still sent once under the class lock. The twice-the-limit test keeps its name, so it still runs under the same identifier, but it now checks more than before.

@@ -4,9 +4,11 @@
  * the MOCK gateway fails. failedCharge sends that charge once, under the class lock, and caches
  * the reply, so the auto-reversal, remote-logging and update-check tests share one failure
  * whichever of them runs first. awaitLog rereads server.out until a text appears the required
- * number of times, or fails after 10 seconds. One test starts a second server with a 1 MB capture
- * limit and a larger log file. The nested Rules tests check the scan's preconditions and, without
- * a server, the unit conversions of two config classes.
+ * number of times, or fails after 10 seconds, and awaitEmptyDir waits the same way until a
+ * capture's working dir is left empty. Two tests each start a second server with a 1 MB capture
+ * limit and a log file twice that size or exactly that size, and follow the capture through to
+ * its cleared working dir. The nested Rules tests check the scan's preconditions and, without a
+ * server, the unit conversions of two config classes.
  */
 package io.sydatra.payserver;
 
@@ -62,14 +64,19 @@
         // If an attempt throws before the reply is stored, the field stays null and the next
         // caller sends the charge again.
         if (failedCharge == null) {
-            try (P3Client client = server.tcp()) {
-                client.send(P3Client.LOGIN);
-                client.awaitType("LOGIN_MERCHANT_RESPONSE", Duration.ofSeconds(30));
-                client.send(FAILING_CHARGE);
-                failedCharge = client.awaitType("EXECUTE_TRANSACTION_RESPONSE", Duration.ofSeconds(60));
-            }
+            failedCharge = sendFailingCharge(server);
         }
         return failedCharge;
+    }
+
+    /** Logs in on a new connection to {@code on}, sends the failing charge and returns its reply. */
+    private static JsonNode sendFailingCharge(P3Server on) throws Exception {
+        try (P3Client client = on.tcp()) {
+            client.send(P3Client.LOGIN);
+            client.awaitType("LOGIN_MERCHANT_RESPONSE", Duration.ofSeconds(30));
+            client.send(FAILING_CHARGE);
+            return client.awaitType("EXECUTE_TRANSACTION_RESPONSE", Duration.ofSeconds(60));
+        }
     }
 
     private static void awaitLog(String text) throws Exception {
@@ -142,34 +149,45 @@
         // The first step schedules the check and the next two find it already scheduled, which
         // gives one Schedule line and two Action already scheduled lines.
         awaitLog("Action already scheduled: " + timeoutCheck, 2);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // If the directory never exists, isEmptyDir stays false, so the loop runs to its 10-second
-        // deadline and the assertion fails with an empty listing.
-        while (!isEmptyDir(workingDir) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(isEmptyDir(workingDir), "remoteLogs after the upload: " + list(workingDir));
+        awaitEmptyDir(workingDir);
     }
 
     @Test
     void remoteLoggingCapturesTheTailOfALogLargerThanMaxFileSize() throws Exception {
-        // A separate server with a max_file_size of 1 and big.log in place of logs/payserver.log
-        // in the capture list. try-with-resources closes it, and the shared server is unaffected.
+        // 2 × 1024 × 1024 = 2,097,152 zero bytes, twice the 1,048,576-byte limit: the capture
+        // takes the last MB of big.log.
+        captureAndUpload(2 * 1024 * 1024);
+    }
+
+    @Test
+    void remoteLoggingCapturesALogOfExactlyMaxFileSizeWhole() throws Exception {
+        // 1024 × 1024 = 1,048,576 zero bytes, the limit itself: nothing has to be cut off.
+        captureAndUpload(1024 * 1024);
+    }
+
+    /**
+     * Starts a separate server with a max_file_size of 1 and big.log of {@code size} zero bytes in
+     * place of logs/payserver.log in the capture list, sets off a capture with the failing charge
+     * and follows the job to its cleared working dir. try-with-resources closes the server, and
+     * the shared server is unaffected.
+     */
+    private static void captureAndUpload(int size) throws Exception {
         try (P3Server small = P3Server.start(config -> config.replace("max_file_size: 50", "max_file_size: 1")
                 .replace("- logs/payserver.log", "- big.log"))) {
-            // 2 × 1024 × 1024 = 2,097,152 zero bytes, twice the 1,048,576-byte limit. The file is
-            // written after the start and before the failing charge sets off the capture.
-            Files.write(small.dir.resolve("big.log"), new byte[2 * 1024 * 1024]);
-            try (P3Client client = small.tcp()) {
-                client.send(P3Client.LOGIN);
-                client.awaitType("LOGIN_MERCHANT_RESPONSE", Duration.ofSeconds(30));
-                client.send(FAILING_CHARGE);
-                client.awaitType("EXECUTE_TRANSACTION_RESPONSE", Duration.ofSeconds(60));
-            }
-            // The capture takes the last MB of big.log, so the job goes on to zip and upload it.
+            Path log = small.dir.resolve("big.log");
+            // The file is written after the start and before the failing charge sets off the
+            // capture.
+            Files.write(log, new byte[size]);
+            sendFailingCharge(small);
+            // The job captures big.log, zips and uploads it; each step arms the timeout check.
             String timeoutCheck = RemoteLogAction.CheckForLongRunning.class.getName() + "@";
             // Passing small makes awaitLog read that server's own server.out.
+            awaitLog(small, "Schedule new action: " + timeoutCheck, 1);
             awaitLog(small, "Action already scheduled: " + timeoutCheck, 2);
+            // The MOCK upload succeeded and the job's files are cleared, leaving the working dir.
+            awaitEmptyDir(small.dir.resolve("remoteLogs"));
+            // The capture copies: big.log itself keeps every byte.
+            assertEquals((long) size, Files.size(log));
         }
     }
 
@@ -185,6 +203,19 @@
     private static boolean isEmptyDir(Path dir) throws Exception {
         // A missing directory does not count as empty.
         return Files.isDirectory(dir) && list(dir).isEmpty();
+    }
+
+    /**
+     * Waits until {@code dir} exists and is empty, or fails after 10 seconds with its listing. If
+     * the directory never exists, isEmptyDir stays false, so the loop runs to its deadline and the
+     * assertion fails with an empty listing.
+     */
+    private static void awaitEmptyDir(Path dir) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!isEmptyDir(dir) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(isEmptyDir(dir), "remoteLogs after the upload: " + list(dir));
     }
 
     private static List<Path> list(Path dir) throws Exception {
@@ -243,6 +274,19 @@
         }
 
         @Test
+        void remoteLogConfigOfOneMegabyteIsTheCaptureLimitOfTheSmallServers() {
+            // The capture tests set max_file_size to 1; that is 1 × 1,048,576 bytes, the limit
+            // their big.log sizes are measured against.
+            RawRemoteLogConfig raw = new RawRemoteLogConfig();
+            raw.setEnabled(true);
+            raw.setIntervalUpdate(2);
+            raw.setMaxFileSize(1);
+            RemoteLogConfig config = RemoteLogFactory.create(raw);
+            assertEquals(1024L * 1024, config.getLogCapture().getMaxFileSize());
+            assertEquals(120_000L, config.getService().getAutoSendInterval());
+        }
+
+        @Test
         void updateCheckPeriodAndDelayAreRaisedToTheirMinimum() {
             // Values below the minimums come back raised: the period to 30 minutes (1,800,000 ms)
             // and the delay to 10 minutes (600,000 ms).
